The fixed icon dimensions for iconised elements are spread over three parallel if-chains: getStereotypeIconWidth, getStereotypeIconHeight and getStereotypeIconSize. Each one repeats the Interface and Actor checks and the control, boundary, entity and information keys with its own magic number. To see or change the figures for one kind, you have to visit all three methods and keep their order in step. They can drift apart without anything noticing. I want each kind's width, height and size declared together in one place. Every method must keep returning exactly the values it returns today for every element and key.

All three icon-measurement methods work the same way. Each gets a stereotype key, then walks an if/else chain. The chain tests for Interface first, then Actor, then compares the key with "control", "boundary", "entity" and "information" using "literal".equals(key). Each arm returns a hard-coded double, and the fall-through returns 0. The width and height methods take the key from the first entry of validation.StereotypeSupport.listChoices(element, null), using Iterables.getFirst with a null default. The size method takes it from TextUtil.getStereotypeKey(element) and tests the Interface case through the deprecated isInterfaceObject. Apart from the key source, the control flow is identical three times over. Only the numbers differ.

That layout is the weakness. The dimensions of one kind of icon are a single fact: a boundary icon is 60 wide, 40 high and 40 as a size. Today that fact is scattered across three methods. Adding a kind, renaming a key or correcting a number means touching three places, in the same order each time. A reader has no view of all the figures for one kind side by side. The Actor entry makes this worse because its numbers look inconsistent until they are laid out together: 40 wide, 20 high, 55 as a size.

My plan is to move the numbers into one table and let the three public methods differ only in how they get the key and which figure they read. Each iconised kind gets a small immutable holder with three doubles: width, height and size. Interface and Actor get their own constant holders, because they are chosen by element type, not by key. The four keyed kinds go into a map from key string to holder. I build it once in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later. A single private resolver takes the element and the key. It returns the Interface holder if the element is an Interface, else the Actor holder if it is an Actor, else the map entry for the key, else a holder of zeros.

The resolver keeps the existing precedence exactly. The javadoc on getStereotypeIconWidth says an Interface whose first choice is boundary is 20 wide, not 60. That stays true because the instanceof tests come before the map lookup. An Actor with an "entity" key likewise still gets the Actor figures. The javadoc on getStereotypeIconHeight says a boundary element is 60 by 40 and an Actor is 40 by 20. Those are the width and height columns of the boundary and Actor rows, so that comment also remains accurate without change.

Key matching must not change either. The old code uses "control".equals(key), which is exact and case-sensitive, and false for a null key. HashMap.get on a String key uses the key's hashCode and equals, which gives the same exact, case-sensitive match. HashMap permits a null lookup and simply returns null when no null key is stored. A null key therefore falls through to the zero holder, just as the old chain fell through to return 0. An element with no choices gives a null key from Iterables.getFirst, and that case keeps giving 0.

Here are some concrete inputs. Take a plain class whose first listChoices entry is "boundary". Today getStereotypeIconWidth walks past Interface and Actor, fails "control", matches "boundary" and returns 60.0. getStereotypeIconHeight returns 40.0 by the same path. Under the table, the resolver finds the boundary row and the methods read 60.0 and 40.0. getStereotypeIconSize returns 40.0 before and after, provided getStereotypeKey also yields "boundary" for that element.

Now take an Actor whose first choice is "information". Today width is 40.0, height is 20.0 and size is 55.0, all from the Actor arms. Under the table the Actor holder gives exactly those three numbers. For a class whose key is "utility", every method returns 0 now, and the resolver returns the zero holder, so they return 0.0 afterwards. That is the same double value.

I leave the key computation where it is in each method. The width and height methods still call listChoices before anything else, even for an Interface or Actor whose key is then ignored. Skipping that call for those types would probably be harmless. However, if listChoices ever misbehaves on a particular element, it would change when that shows up, and the task asks for identical behaviour. getStereotypeIconSize keeps calling TextUtil.getStereotypeKey, so the difference in key source between size and width/height is preserved deliberately. The method javadoc there already documents that difference, and it stays as is.

I considered a Java enum for the kinds. The table is still keyed by a stereotype string, though, so a lookup map is needed either way. An enum would also add a public-looking type for what is really a private detail of this class. A private static final nested class with three final fields is the smallest shape that keeps the figures together and exposes nothing new. I also considered passing a selector into a single method, such as a flag for width, height or size. That would read worse at the three call sites than plainly reading a field off the resolved holder.

getActorIconWidth stays out of the table. It returns 25 for an Actor and 20 for an Interface. That is a different measurement from the Actor's icon width of 40; it is what part presentations add to the name height and what object-node presentations return directly. Folding it in would mean a fourth column that only two rows use, which blurs the table's meaning. The three methods I fold together are the ones that share a key and a precedence order.

Initialisation order needs a check. The new static fields and the static block that fills the map sit after the existing static block that loads unmodifiableStereotypes. They are ordinary class initialisers, so they run before any static method of the class can be invoked from outside. That existing block only reads resources through DalvavoEnvironment and probably never calls back into the icon methods. Even if it did, those methods are not reached during class initialisation by any code here. The holder class must be declared before use only in the sense of class loading, which Java handles; textual order matters only among the static initialisers themselves, and the map is filled in its own block after the holders are created.

Callers see no difference. The instance-specification, object-node, object and part presentation implementations call getStereotypeIconSize, getStereotypeIconWidth and getStereotypeIconHeight with an Element and use the double result. The signatures, return types and returned values all stay the same. The class-level comment says the file gives fixed icon sizes by element kind or stereotype key. I extend that sentence to say the figures come from one table, so the header matches the new structure.

A test should pin every cell of the table through the public methods. For each of the four keys, it should check width, height and size on a plain element. It should check Interface and Actor with no key and with a conflicting key such as "boundary", to confirm that type still wins. It should check an unknown key and a null key for zeros, and it should repeat the case-sensitivity check with "Control" to confirm it gives 0. Those cases together would catch any row that was transcribed wrongly from the old chains.

@@ -2,7 +2,8 @@
  * Supports drawing and editing stereotypes: it turns applied stereotypes into guillemet-wrapped
  * labels and measures them with a font. It also answers which stereotype names may be drawn as
  * icons by looking them up in comma-separated resource strings, and gives fixed icon sizes by
- * element kind or stereotype key. Other members load icon images, format tagged values and find a
+ * element kind or stereotype key; the width, height and size of each iconised kind are declared
+ * together in one table. Other members load icon images, format tagged values and find a
  * presentation's key in an element map. Width measurements combine two sources: the element's
  * applied stereotypes and the names returned by validation.StereotypeSupport.listChoices.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -93,6 +95,50 @@
   private static final String QUOTED_NAME_VALUE_FORMAT = "%s=\"%s\"";
 
   /**
+   * Fixed dimensions of one kind of iconised element. Width and height are read by
+   * getStereotypeIconWidth and getStereotypeIconHeight, size by getStereotypeIconSize.
+   */
+  private static final class IconDimensions {
+    private final double width;
+    private final double height;
+    private final double size;
+
+    private IconDimensions(double width, double height, double size) {
+      this.width = width;
+      this.height = height;
+      this.size = size;
+    }
+  }
+
+  private static final IconDimensions INTERFACE_ICON = new IconDimensions(20.0, 20.0, 20.0);
+  private static final IconDimensions ACTOR_ICON = new IconDimensions(40.0, 20.0, 55.0);
+  private static final IconDimensions NO_ICON = new IconDimensions(0, 0, 0);
+  private static final Map<String, IconDimensions> STEREOTYPE_ICONS;
+
+  static {
+    Map<String, IconDimensions> icons = new HashMap<String, IconDimensions>();
+    icons.put("control", new IconDimensions(40.0, 25.0, 40.0));
+    icons.put("boundary", new IconDimensions(60.0, 40.0, 40.0));
+    icons.put("entity", new IconDimensions(40.0, 25.0, 40.0));
+    icons.put("information", new IconDimensions(45.0, 30.0, 35.0));
+    STEREOTYPE_ICONS = Collections.unmodifiableMap(icons);
+  }
+
+  /**
+   * Interface and Actor win over any key. Otherwise the key is matched exactly and
+   * case-sensitively; a null or unknown key gives all zeros.
+   */
+  private static IconDimensions getIconDimensions(Element element, String key) {
+    if (element instanceof Interface) {
+      return INTERFACE_ICON;
+    } else if (element instanceof Actor) {
+      return ACTOR_ICON;
+    }
+    IconDimensions dims = STEREOTYPE_ICONS.get(key);
+    return (dims != null) ? dims : NO_ICON;
+  }
+
+  /**
    * A null element yields an empty list. Otherwise labels follow the order getAppliedStereotypes
    * returns. The result is a fresh list that callers may modify.
    */
@@ -324,20 +370,7 @@
   public static double getStereotypeIconWidth(Element element) {
     String key = Iterables.getFirst(validation.StereotypeSupport.listChoices(element,
         null), null);
-    if (element instanceof Interface) {
-      return 20.0;
-    } else if (element instanceof Actor) {
-      return 40.0;
-    } else if ("control".equals(key)) {
-      return 40.0;
-    } else if ("boundary".equals(key)) {
-      return 60.0;
-    } else if ("entity".equals(key)) {
-      return 40.0;
-    } else if ("information".equals(key)) {
-      return 45.0;
-    }
-    return 0;
+    return getIconDimensions(element, key).width;
   }
 
   /**
@@ -347,20 +380,7 @@
   public static double getStereotypeIconHeight(Element element) {
     String key = Iterables.getFirst(validation.StereotypeSupport.listChoices(element,
         null), null);
-    if (element instanceof Interface) {
-      return 20.0;
-    } else if (element instanceof Actor) {
-      return 20.0;
-    } else if ("control".equals(key)) {
-      return 25.0;
-    } else if ("boundary".equals(key)) {
-      return 40.0;
-    } else if ("entity".equals(key)) {
-      return 25.0;
-    } else if ("information".equals(key)) {
-      return 30.0;
-    }
-    return 0;
+    return getIconDimensions(element, key).height;
   }
 
   /**
@@ -369,25 +389,7 @@
    */
   public static double getStereotypeIconSize(Element element) {
     String key = TextUtil.getStereotypeKey(element);
-    if (isInterfaceObject(element)) {
-      return 20.0;
-    }
-    if (element instanceof Actor) {
-      return 55.0;
-    }
-    if ("control".equals(key)) {
-      return 40.0;
-    }
-    if ("boundary".equals(key)) {
-      return 40.0;
-    }
-    if ("entity".equals(key)) {
-      return 40.0;
-    }
-    if ("information".equals(key)) {
-      return 35.0;
-    }
-    return 0;
+    return getIconDimensions(element, key).size;
   }
 
   public static double getActorIconWidth(Element element) {
